Downloading the offline map archive only ever shows a fixed "download in progress" message, with no sign of how far it has got. The message also never goes away on its own if the download fails or is cancelled in the system downloads screen. The user is left on a prompt that will never finish until they leave and reopen the map.

While the map download runs and the screen is visible, the prompt should show a live percentage. If the download stops existing or fails, it should go back to offering the download button so the user can try again.

Today the prompt learns about the download state only in checkOfflineContent, which runs once from onViewCreated, and in the download button's handler. checkOfflineContent looks for the file, then reads the saved id through PreferenceUtils.getDownloadId and queries DownloadManager for COLUMN_STATUS. Running or pending gives IN_PROCESS. Anything else, including no row at all, gives MISSED. After that one pass nothing looks at the download again. The IN_PROCESS branch of updateState sets the text to R.string.download_in_progress, hides the button, and the screen stays like that. The only way out is the ACTION_OFFLINE_CONTENT_READY broadcast, which switches to READY.

That leaves two gaps, and both belong to the same missing piece: nothing watches the download while it runs. First, the user gets no progress at all for an archive that can take a long time. Second, if DownloadManager reports STATUS_FAILED, or the row vanishes because the user cancelled it, the ready broadcast never arrives and the button stays hidden. The fragment shows "in progress" for a download that no longer exists. A fresh onViewCreated would map that case to MISSED, but the open screen never finds out.

I want a periodic check that only runs while the prompt is in IN_PROCESS and the fragment is between onStart and onStop. Each round reads the same saved id and queries the row as checkOfflineContent already does. It also reads COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES, which are standard DownloadManager columns. For those two I use cursor.getLong with getColumnIndex, because CursorUtils is only used here for getInt and close, and I don't want to rely on helpers I haven't seen. The query itself stays on a worker thread, matching how this class already keeps DownloadManager and file work off the UI thread.

A Handler on the main looper drives the rounds. It posts a runnable that starts a short thread for the query. That thread posts the result back through the same handler, and only then is the next round scheduled with postDelayed and a one second interval. Because the next round is scheduled from the result, queries never overlap inside one chain.

I considered a simpler design: one long-lived worker thread that loops with sleeps. Stopping it cleanly in onStop and restarting it in onStart is more awkward than removing handler callbacks. I also considered a DownloadManager completion broadcast. That only fires at the end, so it gives no progress, and the existing ready broadcast already covers success.

Lifecycle and stale results need care. A query thread may still be in flight when onStop runs, and onStart can come right after. An old result would then reschedule itself next to a new chain, and two chains would poll in parallel. I guard against this with a generation counter that is only touched on the UI thread. Starting or stopping the polling bumps it. Each round captures its value before launching the query, and a result whose generation no longer matches is dropped. I also keep a started flag set in onStart and cleared in onStop. A late checkOfflineContent result arriving after onStop then cannot start polling on a stopped fragment.

The fragment needs to know what the prompt currently shows, so updateState records the state it is given in a new field. Any state other than IN_PROCESS stops the polling. That covers the ready broadcast and the switch back to MISSED that polling itself triggers. updateState itself does not start polling, because the button click calls updateState(IN_PROCESS) before the enqueue has happened. At that moment PreferenceUtils still holds the previous download's id. If that old row is FAILED, a first round could flip the prompt straight back to MISSED.

So polling starts only from three places. The first is the click thread, right after PreferenceUtils.setDownloadId, posted to the main handler. The second is checkOfflineContent's UI runnable, right after updateState(mState). The third is onStart, for a fragment coming back from the background. Each of these calls goes through one start method that only posts when the fragment is started and the displayed state is IN_PROCESS. Otherwise it does nothing.

How results are read: STATUS_FAILED, or no row for the saved id (status left at -1 as in checkOfflineContent), calls updateState(MISSED). That shows the button and the need_to_download_content text again, which is exactly what checkOfflineContent would decide on a fresh start. STATUS_RUNNING with a known total shows the download_in_progress text followed by a space and the percentage. Pending, paused, running with an unknown total (COLUMN_TOTAL_SIZE_BYTES is -1 until the server sends a length) and successful all keep the plain text and keep polling. Successful stays "in progress" on purpose. The ready broadcast is what switches to the map, presumably once the archive is in place, and polling ends then through updateState(READY).

The percentage comes from downloaded times 100 divided by total, using long arithmetic so large byte counts do not overflow. Take a running download with 3145728 bytes fetched of 12582912. Today the prompt shows only the download_in_progress text. With the change it shows that text followed by " 25%", and a second later it shows the next value. Now take a download the user cancels in the system UI. Today the query would find no row, but nobody asks, so the prompt stays on "in progress" with no button. With the change, the next round sees status -1 and switches to MISSED with the button visible.

Getting the percent text needs getString. That requires the fragment to be attached, and a valid generation guarantees that, because onStop invalidates the generation. There is no new string resource: the number is appended to the existing text, so no layout or resource file changes. The button-click comment about why the id is saved now also names the progress check, and the enum comment gains the progress check as another caller of updateState. The public newInstance stays as it is, and so does the fragment class, so the activity that picks this fragment for offline mode is unaffected.

Cost is one small query per second, and only while the prompt is in the in-progress state and on screen. When the map is ready or the fragment is stopped, no new rounds are scheduled. Everything the UI reads or writes (the displayed state, the started flag, the generation) stays on the main thread. mState keeps its existing background-to-UI handoff untouched.

A test should pin down several things. A FAILED row, or a missing row, for the saved id brings the button back while the fragment is started. A RUNNING row with known sizes produces the text with the right percentage. An unknown total produces the plain text. After onStop, results and queued rounds no longer change the text or schedule anything. A click with an old failed id on record does not bounce back to MISSED before the new id is saved.

@@ -21,6 +21,8 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -52,6 +54,8 @@
 public class PlaceMapOsmFragment extends Fragment {
 
     private static final String PARAM_PLACE = "param_place";
+    // How long the prompt waits between two looks at the running download.
+    private static final long PROGRESS_POLL_INTERVAL = 1000;
 
     private Context mAppContext;
     private DownloadManager mDownloadManager;
@@ -111,8 +115,17 @@
                     DownloadManager.Request request = new DownloadManager.Request(Uri.parse("https://offline-maps.example/map/minsk_map.zip"));
                     request.setDestinationInExternalFilesDir(mAppContext, null, AppUtils.OFFLINE_FILE_NAME);
                     long downloadId = mDownloadManager.enqueue(request);
-                    // Saved so that checkOfflineContent can later query this download's status.
+                    // Saved so that checkOfflineContent and the progress check can later query this
+                    // download's status.
                     PreferenceUtils.setDownloadId(mAppContext, downloadId);
+                    // Polling starts only now, so it never reads the id of an earlier download.
+                    mHandler.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            startProgressPolling();
+                        }
+                    });
                 }
             }).start();
         }
@@ -176,6 +189,55 @@
      */
     private ContentState mState = ContentState.MISSED;
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The state last passed to updateState, whether the fragment is between onStart and onStop,
+     * and the current polling round. All three are only touched on the UI thread.
+     */
+    private ContentState mDisplayedState;
+    private boolean mStarted;
+    private int mPollGeneration;
+
+    private Runnable mProgressPoller = new Runnable() {
+
+        @Override
+        public void run() {
+            final int generation = mPollGeneration;
+            new Thread(new Runnable() {
+
+                @Override
+                public void run() {
+                    int downloadStatus = -1;
+                    long downloaded = 0;
+                    long total = -1;
+                    long downloadId = PreferenceUtils.getDownloadId(mAppContext);
+                    if (downloadId > 0) {
+                        DownloadManager.Query query = new DownloadManager.Query();
+                        query.setFilterById(downloadId);
+                        Cursor cursor = mDownloadManager.query(query);
+                        if (cursor != null && cursor.moveToFirst()) {
+                            downloadStatus = CursorUtils.getInt(cursor, DownloadManager.COLUMN_STATUS);
+                            downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                            total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                        }
+                        CursorUtils.close(cursor);
+                    }
+                    final int status = downloadStatus;
+                    // -1 while the total size is still unknown.
+                    final int percent = total > 0 ? (int) (downloaded * 100 / total) : -1;
+                    mHandler.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            applyProgress(generation, status, percent);
+                        }
+                    });
+                }
+            }).start();
+        }
+    };
+
 
     public static PlaceMapOsmFragment newInstance(ArrayList<Place> defaultPlaces) {
         PlaceMapOsmFragment fragment = new PlaceMapOsmFragment();
@@ -243,11 +305,15 @@
         super.onStart();
         mLocationClient = new LocationClient(mAppContext, mConnectionCallbacks, mConnectionFailedListener);
         mLocationClient.connect();
+        mStarted = true;
+        startProgressPolling();
     }
 
     @Override
     public void onStop() {
         LocalBroadcastManager.getInstance(mAppContext).unregisterReceiver(mContentLoadedReceiver);
+        mStarted = false;
+        stopProgressPolling();
         // Catching any Throwable lets onStop still disconnect the client even when removing the
         // updates throws.
         try {
@@ -299,6 +365,7 @@
                         @Override
                         public void run() {
                             updateState(mState);
+                            startProgressPolling();
                         }
                     });
                 }
@@ -311,6 +378,10 @@
      * prompt, and differ only in its text and in whether the download button is visible.
      */
     private void updateState(ContentState state) {
+        mDisplayedState = state;
+        if (state != ContentState.IN_PROCESS) {
+            stopProgressPolling();
+        }
         switch (state) {
             case READY:
                 mViewSwitcher.setDisplayedChild(0);
@@ -332,8 +403,44 @@
     }
 
     /**
-     * The three states that checkOfflineContent, the download button and the ready broadcast pass
-     * to updateState.
+     * Starts a new polling round if the fragment is started and the prompt shows IN_PROCESS;
+     * results of any earlier round are ignored from now on.
+     */
+    private void startProgressPolling() {
+        stopProgressPolling();
+        if (mStarted && mDisplayedState == ContentState.IN_PROCESS) {
+            mHandler.post(mProgressPoller);
+        }
+    }
+
+    private void stopProgressPolling() {
+        mPollGeneration++;
+        mHandler.removeCallbacks(mProgressPoller);
+    }
+
+    /**
+     * A failed or vanished download returns to the download prompt; a running one with a known
+     * size shows its percentage. Any other status keeps the plain text and keeps polling.
+     */
+    private void applyProgress(int generation, int downloadStatus, int percent) {
+        if (generation != mPollGeneration || mDisplayedState != ContentState.IN_PROCESS) {
+            return;
+        }
+        if (downloadStatus == DownloadManager.STATUS_FAILED || downloadStatus == -1) {
+            updateState(ContentState.MISSED);
+            return;
+        }
+        String text = getString(R.string.download_in_progress);
+        if (downloadStatus == DownloadManager.STATUS_RUNNING && percent >= 0) {
+            text = text + " " + percent + "%";
+        }
+        mDownloadTextView.setText(text);
+        mHandler.postDelayed(mProgressPoller, PROGRESS_POLL_INTERVAL);
+    }
+
+    /**
+     * The three states that checkOfflineContent, the download button, the progress check and the
+     * ready broadcast pass to updateState.
      */
     private enum ContentState {
         READY,
